Usage text can be gzipped, encrypted with an AES key and turned into Base64 here, but nothing takes that result back to the original text. Whoever holds the key must repeat the alphabet, cipher settings, unzipping and charset by hand, and the class comment even describes the Base64 form wrongly. Please make it possible to recover the exact text from an encrypted result and its key, with a clear failure when the key or data does not fit. Output of the existing encryption must stay the same, and the comments should state the real format.

The class offers encryptAES, which takes a string and a key and hands back Base64 text. On the way the string becomes UTF-8 bytes, the bytes are gzipped, and the gzip stream is encrypted with AES. There is no method for the opposite direction, so a result of encryptAES is a dead end for any code that wants to check or reuse what it produced, even when that code still holds the key.

The constants hint that reading back is a legitimate need. DECRYPT_MODE sits next to ENCRYPT_MODE, and the comment above them says either can be passed to getCipher as its mode. That gives a caller a bare cipher, though, and getCipher works from a string, whereas encryptAES takes raw key bytes such as those from generateKey. Even with the right cipher in hand, the caller would still have to decode the Base64 first and unzip and decode the text afterwards. Those steps belong beside the ones they undo.

So I add decryptAES with the same parameter order and the same declared exceptions as encryptAES. It decodes the Base64, decrypts, unzips, and builds the string from UTF-8. I prefer this to asking callers to combine a cipher with their own stream code, because three of the four steps depend on choices that encryptAES makes internally. A caller who guesses one of them wrong gets either an exception or damaged text.

Those choices are literals today: the transformation string, "UTF-8", and the number 8 for the Base64 flags. If I repeated them in a second method, a later change to one side could silently break the other. I therefore name them once as private constants and let both directions use them. The values are the same as before, so encryptAES returns exactly what it returns now for any text and key.

While matching the flags I notice that the class comment is wrong about them. It calls flag 8 NO_WRAP and promises a single line. In Android's Base64 class, 8 is URL_SAFE, and NO_WRAP is 2. With 8 alone the output uses '-' and '_' in place of '+' and '/', and it is broken into lines of 76 characters with a newline at the end. I write the constant as Base64.URL_SAFE and correct the comment, because anyone reading a result back needs the true form. I do not switch to a non-wrapping flag, since whatever receives these texts probably depends on their present shape.

The line breaks do no harm on the way back. Base64.decode skips whitespace, so decryptAES can take the text exactly as encryptAES returns it, and also takes it if something in between has trimmed the final newline. The alphabet is what matters: decoding with the default flags would silently skip '-' and '_', which is why the decoder must use the same constant as the encoder.

An empty string makes a good first example. Its gzip stream is 20 bytes, which padding brings to 32, just as the comment above the return statement describes. Base64 turns that into 44 characters, and the newline makes 45. Under the present lines that is the end of the road. With the new method, the 45 characters decode to 32 bytes, decrypt to the 20 gzip bytes, and unzip to zero bytes. The read loop meets -1 at once and the result is the empty string again.

The second example concerns text that is not plain ASCII. Take 1023 letters 'a' followed by 'é', which is 1025 bytes in UTF-8. The unzip loop reads into a buffer of 1024 bytes, so the two bytes of 'é' can land in different reads. If each piece were turned into a string on its own, both halves would come out as replacement characters. I collect all bytes in a ByteArrayOutputStream first and convert once after the loop, so the original 1024 characters return intact.

Failure should be visible rather than disguised. A key of an impossible length makes cipher.init throw InvalidKeyException, as it does when encrypting. A wrong key of a valid length usually fails the padding check with BadPaddingException. Now and then the padding looks right by chance, and then the bytes are almost certainly not a gzip stream, so GZIPInputStream throws an IOException. The gzip trailer also carries a checksum and a length, so data damaged further in is caught there too. All of these types are already in the signature, so I let them pass through without wrapping.

Text that is not Base64 at all is a slightly different case. On incorrect padding Base64.decode throws IllegalArgumentException, which is unchecked and so does not appear in the throws clause. I mention it in the comment on the new method instead of converting it, because it tells the caller more precisely that the input never was a result of encryptAES. Input whose decoded length is not a multiple of 16 ends in IllegalBlockSizeException.

Cleanup follows the habit of the class, with a finally block that closes the stream if it was opened and prints an IOException from closing. The ByteArrayOutputStream holds only memory, so I leave it unclosed. The gzip stream deserves the close because it owns an Inflater. Opening it inside the try matters as well, since its constructor already reads the header and can throw; the reference is still null at that point and the null check covers it.

Reading back also puts a duty on the caller that is worth writing down. generateKey returns a new key on every call, so a text encrypted with one such key can only be read while those same bytes are kept somewhere. I add a sentence about that to its comment. The method itself does not change.

A test should pin the round trip for an empty string, a short ASCII text, the 1025-byte text with 'é' across the buffer boundary, and something long and varied enough to produce several Base64 lines. It should also check that a trimmed result still decrypts, that a different key never yields the original text, and that encryptAES gives the same output for a fixed text and key as decoding with flag 8 expects. Since Base64 here is the Android class, such a test probably has to run on a device or under a framework that supplies a real implementation.

@@ -1,12 +1,14 @@
 /*
  * Supplies the encryption steps for usage data: RSA encryption with a Base64 X.509 public key,
- * gzip-then-AES encryption of text, AES keys made by SHA-256 hashing, and a ready-initialized AES
- * cipher derived from a string. generateKey returns 32 random-derived bytes that suit encryptAES,
- * while getCipher always derives the same key from the same string. Every text result is Android
- * Base64 with flag 8 (NO_WRAP), so it comes out as a single line.
+ * gzip-then-AES encryption of text and its reverse, AES keys made by SHA-256 hashing, and a
+ * ready-initialized AES cipher derived from a string. generateKey returns 32 random-derived bytes
+ * that suit encryptAES and decryptAES, while getCipher always derives the same key from the same
+ * string. Every encrypted text result is Android Base64 with flag 8 (URL_SAFE): it uses '-' and '_'
+ * instead of '+' and '/', and it is broken into lines of 76 characters, each ended by a newline.
  */
 package com.daltedex.veeu.usage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -20,6 +22,7 @@
 import android.util.Base64;
 
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +38,17 @@
      */
     static final int ENCRYPT_MODE = 1;
     static final int DECRYPT_MODE = 2;
+
+    /**
+     * The format of an encryptAES result. decryptAES uses the same values, so the two directions
+     * always match.
+     */
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String TEXT_CHARSET = "UTF-8";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE;
+
+    // Number of unzipped bytes that decryptAES reads at a time
+    private static final int BUFFER_SIZE = 1024;
 
     static String encryptRSA(byte[] cookie, String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -58,7 +72,7 @@
         // secretKey must be 16, 24 or 32 bytes long, so the 32-byte generateKey output gives
         // AES-256; any other length makes init throw InvalidKeyException.
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
         cookie.getBytes();
         byte[] input = null;
@@ -67,7 +81,7 @@
         ByteArrayOutputStream bos = null;
 
         try {
-            input = cookie.getBytes("UTF-8");
+            input = cookie.getBytes(TEXT_CHARSET);
 
             bos = new ByteArrayOutputStream();
 
@@ -95,11 +109,56 @@
 
         // PKCS5 padding rounds the compressed bytes up to a multiple of 16, e.g. 20 bytes become
         // 32 before Base64.
-        return Base64.encodeToString(cipher.doFinal(input), 8);
+        return Base64.encodeToString(cipher.doFinal(input), BASE64_FLAGS);
     }
 
     /**
-     * Hashes a fresh random UUID string, so each call returns a new 32-byte key.
+     * Reverses encryptAES: decodes the Base64 text, decrypts it with AES and unzips the result
+     * back to the original text. secretKey must hold the same bytes that encryptAES was given.
+     *
+     * A wrong key shows up as BadPaddingException or, if the padding happens to look right, as an
+     * IOException because the bytes are no gzip stream. Text that is not Base64 makes decode throw
+     * IllegalArgumentException.
+     */
+    static String decryptAES(String encrypted, byte[] secretKey) throws
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException, IOException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+
+        // decode skips the line breaks that encryptAES leaves in its result.
+        byte[] compressed = cipher.doFinal(Base64.decode(encrypted, BASE64_FLAGS));
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPInputStream gzip = null;
+
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                if (gzip != null) {
+                    gzip.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Converted only once all bytes are there, because a multi-byte character can be split
+        // between two reads.
+        return bos.toString(TEXT_CHARSET);
+    }
+
+    /**
+     * Hashes a fresh random UUID string, so each call returns a new 32-byte key. The caller has to
+     * keep the key for as long as decryptAES is to read the text encrypted with it.
      */
     static byte[] generateKey() throws NoSuchAlgorithmException {
             String uuid = UUID.randomUUID().toString();
